The resend countdown text misleads at both ends. Because the remaining milliseconds are cut down to whole seconds, the last fraction of a second reads "00:00" while the label is still not clickable. A countdown of just under a minute already shows one second less than is really left. Long waits also look odd: minutes are never wrapped, so an hour and two minutes reads "62:05".

The countdown should never show zero while time is still running. It should round up to the next whole second, and it should switch to an hours form once an hour or more remains.

Today the composable builds the countdown text inline, inside the branch guarded by `resendCountDown > 0`. It reads the value again into `remaining`, then builds two numbers from it. One is `TimeUnit.MILLISECONDS.toMinutes(remaining)`. The other is `toSeconds(remaining)` minus the whole minutes converted back to seconds. Both conversions truncate. The inline comment already admits that minutes are not capped at 59, and gives the example that 3725000 ms reads "62:05".

Truncation is the first real problem. Take a `resendCountDown` of 500. The branch condition holds, since 500 is above zero, so the countdown branch runs. `toMinutes(500)` is 0 and `toSeconds(500)` is 0, so the text is "00:00". For that half second the user sees a zero countdown and no clickable resend label, because the clickable label only appears in the else branch. The same rounding skews every other value that is not on an exact second as well. At 59999 ms the text reads "00:59" even though almost a full minute is left, and at 125400 ms it reads "02:05".

The second problem is the uncapped minutes. 3600000 ms reads "60:00" and 3725000 ms reads "62:05". Neither looks like a clock. An hours form reads better: "1:00:00" and "1:02:05".

There is also a small oddity. The inner `if (remaining == 0)` that yields "..." can never be taken, because `remaining` is the same value the outer branch has just tested to be positive. I keep that placeholder as the answer for non-positive input. It then has a defined meaning in one place instead of sitting in dead code.

I move the formatting out of `k` into a static, package-private method that takes the millisecond count and returns the text. This makes the rules testable on their own, without a composer. It also shrinks the text building in the countdown branch to one call. A small private helper rounds up to whole seconds. It converts with `TimeUnit.MILLISECONDS.toSeconds` and adds one second when any milliseconds remain. I prefer this to adding 999 before dividing, because that addition would overflow for values near `Long.MAX_VALUE`. The remainder check cannot overflow. The placeholder becomes a private constant so the fallback is named rather than a bare literal.

From the rounded total I split out hours, minutes and seconds with `TimeUnit`, as the current code already does for minutes and seconds. Minutes are the total minutes minus the whole hours in minutes. Seconds are the total seconds minus the whole minutes in seconds. When hours is zero the output stays in the existing "%02d:%02d" shape, so short countdowns look exactly as they do now apart from the rounding. When hours is positive it uses "%d:%02d:%02d". The hours stay unpadded and the lower parts stay two digits wide.

I keep `String.format` with the default locale and the `Arrays.copyOf(new Object[]{...}, n)` argument style the method already uses. Digit shaping and the `Arrays` import therefore stay as they are. Forcing a root locale would quietly change the output for users whose locale formats digits differently, and that is a separate decision.

Rounding up does not change the branch boundary. A value of 0 still goes to the else branch and shows the clickable resend label. Any value from 1 upward now shows at least "00:01", so the countdown branch can no longer print zero. Values on an exact second below one hour, such as 60000 or 125000 ms, give the same text as before: "01:00" and "02:05". Values just under an hour now cross into the hours form. For example, 3599500 ms rounds up to 3600 seconds and reads "1:00:00" instead of "59:59".

In numbers, under the present lines 500 gives "00:00", 59999 gives "00:59", 125400 gives "02:05" and 3725000 gives "62:05". Under the new lines they give "00:01", "01:00", "02:06" and "1:02:05". 125000 gives "02:05" both before and after.

Comments must follow the change. The file header says that a positive `resendCountDown` shows mm:ss text, so I extend it to mention rounding up and the hours form. The comment above the branch explains the group numbers. I add a note there that the countdown text never reads zero, since the rounding is why. The long worked-example comment goes away with the inline formatting. The same facts, corrected, move to the Javadoc of the new method.

Nothing a caller passes changes. The constructor, the fields and `k` keep their signatures. The style object, the color `u_2.e` and the `t0_2.b` call in the countdown branch stay untouched. The else branch, with its `ActionHandler` handling, alpha and label color, is not involved at all. The only visible difference is the countdown text itself.

A test should pin down the formatter directly. It should check 500 → "00:01", 1000 → "00:01", 1001 → "00:02", 59999 → "01:00", 125000 → "02:05", 125400 → "02:06", 3599000 → "59:59", 3599500 → "1:00:00" and 3725000 → "1:02:05". It should also check that 0 and negative inputs return "...", and that `Long.MAX_VALUE` yields a well-formed h:mm:ss string rather than wrapping around.

I looked at other shapes, such as capping the display at "59:59" or showing days. Capping would hide real time left. Days seem far beyond any plausible resend delay, so hours are enough and the short form stays familiar. I also thought about ceiling the value only in the mm:ss case. That would make the display jump between forms inconsistently at the hour boundary, so the rounding happens once, before any splitting.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a resend control, driven by the AuthViewState held in remainingState. While
- * resendCountDown is positive, it shows the remaining time as mm:ss text. Otherwise it shows the
+ * resendCountDown is positive, it shows the remaining time rounded up to whole seconds, as mm:ss
+ * text below one hour and as h:mm:ss text from one hour on. Otherwise it shows the
  * localized resend label and makes it clickable with an ActionHandler. That handler is stored in
  * the composer and rebuilt only when remainingState or onClick reports a change. The label's color
  * depends on isLoading and isFinished, and the float passed to the base modifier depends on
@@ -49,6 +50,9 @@
     public final w8.k_2 onClick;
     public final b0_2 remainingState;
 
+    // Text used for a remaining time that is not positive.
+    private static final String PENDING_TEXT = "...";
+
     public CountdownLabel(b0_2 remainingState, y.j_2 modifier, E_2 interactionSource, w8.k_2 onClick, boolean isLoading, boolean isFinished) {
         this.remainingState = remainingState;
         this.modifier = modifier;
@@ -66,24 +70,12 @@
         } else {
             b0_2 remainingState = this.remainingState;
             // Each branch is wrapped in its own composer.R group number and closed with
-            // composer.p(false), so both branches open and close a group.
+            // composer.p(false), so both branches open and close a group. The countdown text
+            // rounds up, so it never reads 00:00 while this branch is still shown.
             if (((AuthViewState) remainingState.getValue()).resendCountDown > 0) {
                 composer.R(26381476);
                 long remaining = ((AuthViewState) remainingState.getValue()).resendCountDown;
-                String text;
-                if (remaining == 0) {
-                    text = "...";
-                } else {
-                    // mm:ss from milliseconds
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // Worked example: 125000 ms gives toMinutes 2 and toSeconds 125, so the
-                    // seconds are 125 - 120 = 5 and the text reads 02:05. Minutes are not capped
-                    // at 59, so 3725000 ms gives 62:05.
-                    text = String.format("%02d:%02d", Arrays.copyOf(new Object[]{
-                            Long.valueOf(unit.toMinutes(remaining)),
-                            Long.valueOf(unit.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(remaining)))
-                    }, 2));
-                }
+                String text = formatRemaining(remaining);
                 I_2 style = I_2.a(t_2.l(composer).k, 0L, s_2.B(s_2.K(1.0f, composer), composer), A_2.u, null, 0L, null, 0, 0, 0L, null, null, 16777209);
                 t0_2.b(text, null, u_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
                 composer.p(false);
@@ -124,4 +116,43 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Formats a remaining time in milliseconds for the resend countdown. The value is rounded up to
+     * whole seconds, so any positive remainder shows at least 00:01. Below one hour the text is
+     * mm:ss, for example 125400 ms gives 02:06. From one hour on it is h:mm:ss with minutes and
+     * seconds kept below 60, for example 3725000 ms gives 1:02:05. A value that is not positive
+     * gives the pending text.
+     */
+    static String formatRemaining(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return PENDING_TEXT;
+        }
+        long totalSeconds = toWholeSeconds(remainingMillis);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{
+                    Long.valueOf(hours),
+                    Long.valueOf(minutes),
+                    Long.valueOf(seconds)
+            }, 3));
+        }
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{
+                Long.valueOf(minutes),
+                Long.valueOf(seconds)
+        }, 2));
+    }
+
+    // Rounds a positive millisecond count up to whole seconds. The remainder check avoids the
+    // overflow that adding 999 before dividing would cause near Long.MAX_VALUE.
+    private static long toWholeSeconds(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (millis - TimeUnit.SECONDS.toMillis(seconds) > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
